Once the roulette strip has stopped on its slot, the player still has to wait out the full nine-second countdown before the reward or the lose sound arrives. During that wait the overlay swallows every tap, so nothing the player does can bring the result forward. After the first few games this wait is just dead time.

Tapping the screen after the strip has come to rest should end the countdown and pay out at once. A tap while the strip is still spinning should do nothing, as it does today. The outcome must stay exactly the same.

Today a game runs like this. The Play click sets verfViewGame and calls scrollToPosition(10). The resulting onScrolled callback calls StartGame, which spends the ticket, rolls the win, sets timeLeftGame to 9 and posts testInt one second later. It then starts a LinearSmoothScroller towards Position, and calculateTimeForScrolling keeps that scroll at 3000 ms or longer. testInt counts down once a second and re-posts itself while time is left. At zero it reads itemsRulete.get(Position), plays the win or lose sound, grants the reward if there is one, and clears the lock. Throughout the game fg_games_not_click is visible, and its click listener is an empty body whose only job is to swallow touches.

This is where the wait comes from. The result is settled as soon as the smooth scroll stops, which on a typical spin is a few seconds into the countdown, yet the payout is tied only to timeLeftGame reaching zero. The blocker already covers the screen while the player waits, so it is the natural place to accept a "skip" tap. No new view is needed, and since the layout defines no button for this, that matters.

The one thing a skip must not break is the assumption written in testInt's payout branch: the strip has stopped on Position when the reward is read. That comment leans on the 3000 ms minimum being inside the nine-second countdown. A skip that fires mid-spin would pay out an item the strip has not visibly reached yet. So the skip has to be gated on the scroll having actually settled, not on elapsed time. I would rather not guess a threshold such as "after three ticks", because calculateTimeForScrolling can return more than 3000 ms for long distances.

To know when the scroll has settled, I add onScrollStateChanged to the existing OnScrollListener and watch for SCROLL_STATE_IDLE. A new field, verfSpinStopped, records that state. It becomes true only when the state goes idle while a game is running, meaning verfStarGame is false and timeLeftGame is above zero. StartGame clears it immediately before startSmoothScroll, so any idle transition from the earlier scrollToPosition jump cannot count. The smooth scroll then takes the state to settling and, when it finishes, back to idle, and that is what sets the flag. UpdateData clears it too, because that is where a game is abandoned when the fragment is dismissed.

The skip itself reuses testInt rather than copying its payout logic into the click handler. If the blocker is tapped while verfStarGame is false, verfSpinStopped is true and timeLeftGame is above zero, the handler clears verfSpinStopped and removes the pending testInt. It sets timeLeftGame to 1 and timeLeftGameAux to 1, then posts testInt with no delay. That single run decrements timeLeftGame to 0, and since 0 is even it also takes timeLeftGameAux to 0, so both counters end where a normal game leaves them. The run then shows "0" and goes through the same payout branch, with the same sounds, the same UpdateOpenBoxGetReward call and the same unlock. Removing the callback first keeps the promise in testInt's javadoc that exactly one chain is pending per game.

Take an example. A game starts, the strip settles and the countdown shows 6. Under the present lines, tapping does nothing and the payout comes at 0, six seconds later. Under the new lines, the tap removes the pending tick, and the immediately posted run shows 0 and pays out whatever sits at Position. A tap at 8, while the strip is still moving, leaves verfSpinStopped false and does nothing, exactly as today.

Double taps are covered. The first accepted tap clears verfSpinStopped, so a second tap before the posted run executes fails the gate. Even if it passed, it would only remove and re-post the same runnable, never arm two. After the payout verfStarGame is true again and the blocker is GONE, so no further taps reach it. On a loss the skip works the same way, just sooner, and the lose sound plays. The no-ticket path never shows the blocker, so it is unaffected.

Some things stay as they are: the ticket deduction, the odds handling through SetLess, the choice of Position and the scroll duration. Skipping only shortens the wait; it cannot change which item is read, because the gate guarantees the strip has stopped on it. I also mend the blocker's comment, which will no longer just swallow touches, and extend the payout comment in testInt to say why an early payout still reads the stopped item.

A test should pin down two cases. First, a click on the blocker while the smooth scroll is still running leaves timeLeftGame untouched and grants nothing. Second, after the scroll has gone idle, a click followed by running the main looper once leaves timeLeftGame at 0, the game unlocked and the blocker hidden. The reward should match the item at Position, and the ticket count should be the same as after a full countdown. The test helper that opens the roulette with a given number of tickets is probably the right starting point for both.

@@ -65,6 +65,8 @@
 
     // È BOOL
     boolean verfViewGame = false, verfStarGame = true, verfWinner = false;
+    // True once the smooth scroll of the running game has settled, so a tap may skip the countdown.
+    boolean verfSpinStopped = false;
 
     // È STRING
     String idReward;
@@ -114,10 +116,26 @@
         fg_games_txt_title_sh.getPaint().setStyle(Paint.Style.STROKE);
         fg_games_txt_title_sh.getPaint().setStrokeWidth(5f);
 
-        // CLICK BLOCKER (swallows touches while a game runs)
+        // CLICK BLOCKER (swallows touches while a game runs; once the strip has stopped, a tap
+        // skips the rest of the countdown and pays out at once)
         fg_games_not_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // È SKIP COUNTDOWN
+                // Only while a game runs, the smooth scroll has settled and time is left, so the
+                // payout still reads the item the strip stopped on.
+                if(!verfStarGame && verfSpinStopped && timeLeftGame > 0) {
+
+                    verfSpinStopped = false;
+
+                    // The pending tick is dropped so only one chain stays armed; the next run
+                    // counts 1 down to 0 (and timeLeftGameAux with it) and pays out.
+                    handlerInt.removeCallbacks(testInt);
+                    timeLeftGame = 1;
+                    timeLeftGameAux = 1;
+                    handlerInt.post(testInt);
+                } // if
 
             }
         });
@@ -133,6 +151,17 @@
         });
 
         recycler_view_rulete.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // The spin counts as stopped once the smooth scroll started by StartGame settles
+                // while its countdown is still running.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !verfStarGame && timeLeftGame > 0) {
+                    verfSpinStopped = true;
+                } // if
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -213,7 +242,8 @@
                         String RankValue = itemsRulete.get(Position).getStrRank();
                         // Position was chosen in StartGame, and the smooth scroll to it takes at
                         // least 3000 ms, well inside the 9-second countdown, so the strip has
-                        // stopped on this item.
+                        // stopped on this item. A skip from the click blocker is only accepted
+                        // after the scroll has settled, so an early payout reads the same item.
                         int ValueBox = itemsRulete.get(Position).getValue();
 
                         // È VERF IF WIN OR NOT REWARD
@@ -318,6 +348,9 @@
                 }
             };
 
+            // Cleared before the spin so only the idle state after this smooth scroll allows a skip.
+            verfSpinStopped = false;
+
             mooooveRule.setTargetPosition(Position);
             layout_manager_rulete.startSmoothScroll(mooooveRule);
 
@@ -431,6 +464,8 @@
         fg_games_not_click.setVisibility(View.GONE);
 
         verfViewGame = false;
+
+        verfSpinStopped = false;
 
         // È METHOD SET TICKETS PLAYING
         int ticketsProfile = ((MainActivity)getActivity()).itemsProfileTwo.get(0).getTicketsProfile();
